The billing store builds its WHERE clauses by hand in about a dozen places, and the LIKE filters treat wildcard characters as patterns when they should be text. The bound-payment filter means to skip s_ids that begin with "SDK_", but the underscore in it matches any character. A recharge pay id that contains % or _ can also match rows it should not. Every LIKE filter in the store should match its value literally, and all clauses should be built the same way, so that a new query cannot quietly miss the escaping.

Many reads and writes in this manager narrow rows with a WHERE string assembled inline. The equality clauses come in three shapes. Some use String.format with "WHERE uid='%s'", some use "WHERE id='%s'" or "WHERE s_id='%s'", and findPayOptions builds one by string concatenation. Each of them passes the value through escapeSqlLiteral, which doubles single quotes, and that part is correct. The LIKE clauses are different, and they are where the real defect lies.

writeOrUpdatePaysAfterDelete and findBindPayList both use s_id NOT LIKE 'SDK_%'. In SQL LIKE the underscore is a single-character wildcard, so that pattern excludes any s_id made of "SDK", any one character, and anything after it. The comments call this "the LIKE pattern SDK_%" and "s_ids matching SDK_%". Take a hypothetical bound payment with s_id "SDKPAY01". Today it is dropped from the account's bound list, and findBindPayList never marks it as the default. When recharge updates are disabled, writeOrUpdatePaysAfterDelete also never replaces it, so it lingers. After the change only s_ids that actually begin with the four characters S, D, K and underscore are excluded.

findRechargePayList uses s_id LIKE '%<id>%', where the id comes from PaymentInfo.createRechargePayID(account.getId()). escapeSqlLiteral only takes care of quotes. If the account id carries an underscore or a percent sign, and those ids are probably produced outside this app, the pattern widens. For a uid such as "50%off", the % in the middle matches any run of characters. Whatever s_id holds, the contains-match should treat the id as plain text.

To fix this properly I need an ESCAPE clause plus an escape step for the value inside the pattern. I also want a single place that produces every clause. The same column names and formats are repeated across a dozen call sites, and a future query that forgets one of the two escape steps would be easy to miss in review. So I am gathering the clause construction into a small set of private static helpers next to escapeSqlLiteral. whereEquals takes a column and a value. whereUid, whereId and wherePrimaryId are thin named wrappers for the three columns this file filters on. whereBindPays and whereRechargePays build the two LIKE filters. Underneath those sit likeClause and escapeLikePattern.

The one alternative the code itself suggests is to leave every call site as it is and extend escapeSqlLiteral to escape % and _ as well. That would be wrong. escapeSqlLiteral also feeds plain equality comparisons, where a backslash before an underscore would then be compared literally and stop matching stored ids. Wildcard escaping only belongs inside a LIKE pattern with a declared ESCAPE character, so I am keeping it as a separate step applied only there.

The order of escaping inside escapeLikePattern matters. The escape character itself is doubled first, then % and _ are each prefixed with it. If the wildcards went first, the backslashes added for them would be doubled in the next step and turn back into literal backslashes followed by live wildcards. "50%_off" becomes "50\%\_off". A null value still goes through String.valueOf and becomes the text "null", which matches how escapeSqlLiteral already treats null, so a null uid produces the same kind of clause it does today.

After that, likeClause doubles quotes in the finished pattern through escapeSqlLiteral and appends ESCAPE '\'. Backslash has no special meaning in SQLite string literals, so '\' is a valid one-character literal. Quote doubling has no effect on backslashes, percents or underscores, so running it second is safe. The wildcards I add on purpose, the trailing % for the prefix match and the surrounding % for the contains match, are concatenated after escaping, so they keep their wildcard meaning.

Here is a concrete case. For uid "u1", findBindPayList today produces WHERE uid='u1' AND s_id NOT LIKE 'SDK_%'. After the change it produces WHERE uid='u1' AND s_id NOT LIKE 'SDK\_%' ESCAPE '\'. The SDK prefix moves into a named constant, so the bind-pay read and the replace-pays delete share one definition instead of two "SDK_" literals. For a uid of O'Neil, whereUid still yields WHERE uid='O''Neil', exactly as the inline format does now.

The equality helpers should return the same strings the inline code returns now. whereEquals formats "WHERE %s='%s'" with the column name and the escaped value, which matches "WHERE uid='%s'" and the concatenated form in findPayOptions character for character. So writeOrUpdateNewAccount, writeOrUpdateBonusReceiver, deletePayMethod, getPayOption, getPaymentInfo, findPayOptions, findAccount and ensureAccountDataComplete keep their behaviour. For them the only benefit is that they go through the shared builder. findPayOptions still appends " AND type in(...)" to the uid clause, and that part is unchanged.

One change a caller can notice is which rows count as bound payments versus SDK rows. Any s_id that starts with SDK followed by something other than an underscore moves from excluded to included. That affects getPayMethodSetting, getEditPayMeta, the default-pay selection, and which rows writeOrUpdatePaysAfterDelete deletes when recharge updates are off. The other is that recharge lookups stop matching s_ids that only resembled the id through a wildcard. The SDK recharge ids probably do begin with the literal "SDK_", since that is what the comments describe, so real SDK rows are still excluded and still found.

I also have to keep the comments accurate. The class header promises that every user value in a WHERE clause passes through escapeSqlLiteral. That is still true, but it should now also say that LIKE values have their wildcards escaped and that the clauses come from the helpers. The comment in writeOrUpdatePaysAfterDelete speaks of "the LIKE pattern SDK_%", and the one in findBindPayList of "s_ids matching SDK_%". Both now need to say a literal prefix. The findRechargePayList comment gains a sentence about % and _ being literal.

There is one assumption to check. SQLiteHelper.delete, findAllAndCopyWithSort and findFirstAndCopyWithSort probably append whereBody to their statements verbatim, because the existing clauses already include the WHERE keyword. If so, an ESCAPE clause passes through untouched. If the helper ever parses or rewrites whereBody, that would have to be confirmed before relying on this.

The helpers take Object rather than String so they accept whatever getId, getPrimaryID and createRechargePayID return, the same way escapeSqlLiteral does. No public method signature changes, and IDataBase is untouched.

A test should pin the exact where strings: the bind-pays clause for a plain uid and for a uid containing a quote, the recharge clause for an id containing %, _ and a backslash, and the equality clause for each column. The easiest way is probably a fake SQLiteHelper that records the whereBody it receives. Against a real in-memory SQLite, rows "SDK_1", "SDKX1" and "A1" under one uid should come back from the bound-pay read as "SDKX1" and "A1", and a recharge lookup for an id containing an underscore should not return an s_id that differs from it only at the underscore's position.

@@ -5,8 +5,9 @@
  * default, so callers never see a database failure directly. Reads go through findAccount or
  * ensureAccountDataComplete, which attach bound payments (newest first, the first one marked
  * default) and recharge payments to the account. findAccessPayGroups then turns the account's
- * payments and pay options into the pay groups shown to the user. Every user value placed in a
- * WHERE clause first passes through escapeSqlLiteral.
+ * payments and pay options into the pay groups shown to the user. Every WHERE clause is built by
+ * the where helpers at the end of the class: user values pass through escapeSqlLiteral, and values
+ * used inside a LIKE pattern also have their wildcards escaped so they match literally.
  */
 package tw.callevex.billing.core.database;
 
@@ -50,12 +51,11 @@
         SQLiteHelper helper = getSQLite();
         String uid = account.getId();
         // With recharge updates enabled, every PaymentInfo row of the user is deleted and both
-        // lists are rewritten. Otherwise rows whose s_id matches the LIKE pattern SDK_% are kept,
-        // and only the other rows are replaced from response.getPays().
+        // lists are rewritten. Otherwise rows whose s_id starts with the literal prefix SDK_ are
+        // kept, and only the other rows are replaced from response.getPays().
         String whereBody = response.isEnableUpdateRechargePays()
-                ? String.format("WHERE uid='%s'", escapeSqlLiteral(uid))
-                : String.format("WHERE uid='%1$s' AND s_id NOT LIKE '%2$s%%'",
-                        escapeSqlLiteral(uid), "SDK_");
+                ? whereUid(uid)
+                : whereBindPays(uid);
 
         helper.delete(PaymentInfo.class, whereBody);
         helper.createOrUpdateList(PaymentInfo.create(uid, response.getPays()));
@@ -77,7 +77,7 @@
     try {
       if (account != null) {
         SQLiteHelper helper = getSQLite();
-        String whereBody = String.format("WHERE uid='%s'", escapeSqlLiteral(account.getId()));
+        String whereBody = whereUid(account.getId());
 
         helper.delete(SecurityLock.class, whereBody);
         helper.delete(PaymentInfo.class, whereBody);
@@ -129,7 +129,7 @@
       helper = getSQLite();
       // BonusReceiver rows are keyed by the account id in their id column. A null account throws
       // here, is logged, and gives false.
-      String whereBody = String.format("WHERE id='%s'", escapeSqlLiteral(account.getId()));
+      String whereBody = whereId(account.getId());
       BonusReceiver receiver = account.getBonusReceiver();
       // An invalid receiver removes any stored row and still counts as success.
       if (!receiver.isValid()) {
@@ -200,7 +200,7 @@
   @Override
   public boolean deletePayMethod(PaymentInfo info) {
     // Matches on s_id, the payment's primary id, so only that one payment row is removed.
-    String where = String.format("WHERE s_id='%s'", escapeSqlLiteral(info.getPrimaryID()));
+    String where = wherePrimaryId(info.getPrimaryID());
     try {
       SQLiteHelper helper = getSQLite();
       helper.delete(PaymentInfo.class, where);
@@ -418,7 +418,7 @@
     try {
       SQLiteHelper helper = getSQLite();
       // Returns the first option whose s_id matches, with no ordering, or null.
-      foundOption = helper.findFirstAndCopyWithSort(PayOption.class, String.format("WHERE s_id='%s'", escapeSqlLiteral(primaryID)), null, null);
+      foundOption = helper.findFirstAndCopyWithSort(PayOption.class, wherePrimaryId(primaryID), null, null);
     } catch (Exception e) {
       LogUtils.show("DataBaseManager", e.getMessage());
     }
@@ -430,7 +430,7 @@
     PaymentInfo foundPaymentInfo = null;
     try {
       SQLiteHelper helper = getSQLite();
-      foundPaymentInfo = helper.findFirstAndCopyWithSort(PaymentInfo.class, String.format("WHERE s_id='%s'", escapeSqlLiteral(primaryID)), null, null);
+      foundPaymentInfo = helper.findFirstAndCopyWithSort(PaymentInfo.class, wherePrimaryId(primaryID), null, null);
     } catch (Exception e) {
       LogUtils.show("DataBaseManager", e.getMessage());
     }
@@ -600,7 +600,7 @@
   }
 
   private List<PayOption> findPayOptions(SQLiteHelper helper, Account account, Integer[] payTypeArray) throws Exception {
-    String whereBody = "WHERE uid='" + escapeSqlLiteral(account.getId()) + "'";
+    String whereBody = whereUid(account.getId());
     // Turns the type array into an SQL list, for example {3, 7} gives "(3, 7)" and the clause
     // "WHERE uid='u1' AND type in(3, 7)". A null or empty array leaves only the uid filter.
     String query = payTypeArray != null && payTypeArray.length > 0
@@ -627,7 +627,7 @@
   }
 
   private Account findAccount(SQLiteHelper helper, String uid) throws Exception {
-    String whereBody = String.format("WHERE id='%s'", escapeSqlLiteral(uid));
+    String whereBody = whereId(uid);
     String orderBy = "lastLoginTimeMills";
     // Sorting by latest login picks the most recent row if several share an id. The found account
     // is completed with its payments before return.
@@ -640,9 +640,9 @@
 
   private List<PaymentInfo> findRechargePayList(SQLiteHelper helper, Account account) throws Exception {
     // Recharge payments are found by their s_id containing the id from
-    // PaymentInfo.createRechargePayID, matched anywhere in the string, newest first.
-    String whereBody = String.format("WHERE s_id LIKE '%%%s%%'",
-            escapeSqlLiteral(PaymentInfo.createRechargePayID(account.getId())));
+    // PaymentInfo.createRechargePayID, matched anywhere in the string, newest first. Any % or _ in
+    // that id is matched literally rather than as a wildcard.
+    String whereBody = whereRechargePays(PaymentInfo.createRechargePayID(account.getId()));
     List<PaymentInfo> rechargePayList = helper.findAllAndCopyWithSort(PaymentInfo.class,
             whereBody, "updateTimeMills", Sort.DESC);
     for (Iterator<PaymentInfo> iterator = rechargePayList.iterator();
@@ -661,10 +661,9 @@
   }
 
   private List<PaymentInfo> findBindPayList(SQLiteHelper helper, Account account) throws Exception {
-    // Bound payments exclude s_ids matching SDK_%, the same pattern used when replacing pays. They
-    // are ordered newest first, so index 0 is the most recently updated.
-    String whereBody =
-            String.format("WHERE uid='%1$s' AND s_id NOT LIKE '%2$s%%'", escapeSqlLiteral(account.getId()), "SDK_");
+    // Bound payments exclude s_ids starting with the literal prefix SDK_, the same filter used when
+    // replacing pays. They are ordered newest first, so index 0 is the most recently updated.
+    String whereBody = whereBindPays(account.getId());
     List<PaymentInfo> paymentInfoList = helper.findAllAndCopyWithSort(PaymentInfo.class,
             whereBody, "updateTimeMills", Sort.DESC);
     for (Iterator<PaymentInfo> iterator = paymentInfoList.iterator();
@@ -692,13 +691,65 @@
     // The bonus receiver, bound payments and recharge payments are loaded before any of them is
     // attached to the account. The account object passed in is modified and returned.
     BonusReceiver bonusReceiver = helper.findFirstAndCopyWithSort(BonusReceiver.class,
-            String.format("WHERE id='%s'", escapeSqlLiteral(account.getId())), null, null);
+            whereId(account.getId()), null, null);
     List<PaymentInfo> paymentInfoList = findBindPayList(helper, account);
     List<PaymentInfo> rechargePayList = findRechargePayList(helper, account);
     account.setPayments(paymentInfoList);
     account.setRechargePayments(rechargePayList);
     account.setBonusReceiver(bonusReceiver);
     return account;
+  }
+
+  // The prefix that marks payment rows written by the SDK itself. They are kept apart from the
+  // user's bound payments when reading and when replacing pays.
+  private static final String SDK_PAY_ID_PREFIX = "SDK_";
+
+  // Escape character declared in every LIKE clause built here, so % and _ inside user values are
+  // matched literally.
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+
+  private static String whereEquals(String column, Object value) {
+    // For example whereEquals("uid", "O'Neil") gives WHERE uid='O''Neil'.
+    return String.format("WHERE %s='%s'", column, escapeSqlLiteral(value));
+  }
+
+  private static String whereUid(Object uid) {
+    return whereEquals("uid", uid);
+  }
+
+  private static String whereId(Object id) {
+    return whereEquals("id", id);
+  }
+
+  private static String wherePrimaryId(Object primaryID) {
+    return whereEquals("s_id", primaryID);
+  }
+
+  private static String whereBindPays(Object uid) {
+    // For example uid u1 gives WHERE uid='u1' AND s_id NOT LIKE 'SDK\_%' ESCAPE '\', so only s_ids
+    // that really begin with SDK_ are excluded.
+    return whereUid(uid) + " AND s_id NOT "
+            + likeClause(escapeLikePattern(SDK_PAY_ID_PREFIX) + "%");
+  }
+
+  private static String whereRechargePays(Object rechargePayID) {
+    // Matches the id anywhere in s_id, with its own % and _ taken literally.
+    return "WHERE s_id " + likeClause("%" + escapeLikePattern(rechargePayID) + "%");
+  }
+
+  private static String likeClause(String pattern) {
+    // The pattern is already wildcard-escaped, so only its quotes still need doubling.
+    return "LIKE '" + escapeSqlLiteral(pattern) + "' ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+  }
+
+  private static String escapeLikePattern(Object value) {
+    // Escapes the escape character first, then the two LIKE wildcards, for example 50%_off becomes
+    // 50\%\_off. A null value becomes the text null.
+    String escape = String.valueOf(LIKE_ESCAPE_CHAR);
+    return String.valueOf(value)
+            .replace(escape, escape + escape)
+            .replace("%", escape + "%")
+            .replace("_", escape + "_");
   }
 
   private static String escapeSqlLiteral(Object value) {
